The slide tests only ever move a tile sideways. Nothing checks that a tile directly above or below the gap can slide, or that a tile touching the gap only at a corner is refused. A rule mix-up that breaks vertical moves, or lets diagonal ones through, would pass the whole suite. The solvability check in the first test is also an inline loop, so no other test can reuse it. I want a test of vertical moves in both directions and of a diagonal refusal, plus a reusable inversion count.

Today onlyATileBesideTheGapSlides starts from { 1, 2, 3, 0, 4, 5, 6, 7, 8 }, with the gap in cell 3 at row 1, column 0. It clicks cells 2 and 8, which sit 3 rows plus columns away, and shows they stay put. It then clicks cell 4, directly to the right, and shows tile 4 moves in. So the suite proves only refusals at distance 3 and a move at distance 1 inside one row. The comment's wording of "rows plus columns" suggests the slide rule adds row and column differences. If so, a vertical neighbour, three array positions away but one row away, must be allowed. A corner neighbour, one row and one column away, must be refused.

Neither case is exercised. A rule that compared array indices directly, such as "index differs by one within a row", would pass every existing assertion. It would still make the puzzle unplayable, since no tile could ever move between rows. A rule that allowed distance 2 would let diagonal moves through. That would also break the parity argument the first test relies on.

That parity argument is the other weak spot. The first test counts inversions with a nested loop written inline, ignoring the gap, and asserts the count is even. The same count is the natural way to show that a single vertical move keeps a board solvable. Copying the loop into a second test would be awkward. I therefore want it as a static helper next to tile, taking an int[] and returning the count. The first test then asserts that the helper's result modulo 2 is 0. Its assertion stays exactly as strong as before. The comment explaining why evenness matters moves onto the helper, so it isn't repeated.

I prefer a new test method to extending onlyATileBesideTheGapSlides. That test already has a clear story about horizontal neighbours and distance-3 refusals. A separate case named for vertical slides reads better when it fails. It reuses the same start board, so the two tests describe the same position from different sides.

The new case runs as follows. From { 1, 2, 3, 0, 4, 5, 6, 7, 8 }, clicking cell 1 (row 0, column 1) is a diagonal neighbour at distance 2. The board must stay equal to the start. Clicking cell 0, directly above the gap, must drop tile 1 into cell 3, giving { 0, 2, 3, 1, 4, 5, 6, 7, 8 }. Cell 3's button must then show "1", and cell 0's button must be INVISIBLE, matching how the existing test checks the redraw.

The inversion count makes a good concrete check here. The start board has 0 inversions, since every tile ignoring the gap is in order. After the move, tile 1 has passed 2 and 3 in array order, so the pairs (2,1) and (3,1) are inverted and the helper must return exactly 2. That pins the value, not just its parity, and shows that a vertical slide changes the count by two.

Finally, clicking cell 3, now directly below the gap at cell 0, must slide tile 1 back up and restore the start board. That covers the downward-neighbour direction too. The start board is not the solved one, so no credit may be earned, and MyDatabase.Data.crediti must still be 0. This mirrors the last line of the sideways test.

The edge cases are covered by this choice of cells. Cell 1 sits across a corner, cell 0 sits above the gap, and cell 3 sits below it after the first move. Together they exercise both row directions and the diagonal refusal without touching the column-wrap case the existing test already owns. No production code or other test changes. The helper is package-visible and static like tile, and it needs no new imports.

@@ -46,6 +46,20 @@
 		return (Button) ((ViewGroup) puzzle.findViewById(R.id.board)).getChildAt(cell);
 	}// tile
 
+	// Counts pairs of tiles, ignoring the gap, that stand in the wrong order. On a 3x3 board a
+	// layout is reachable from the solved one only when this count is even.
+	static int inversions(int[] board) {
+		int count = 0;
+		for (int i = 0; i < board.length; i++) {
+			for (int j = i + 1; j < board.length; j++) {
+				if (board[i] != 0 && board[j] != 0 && board[i] > board[j]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}// inversions
+
 	@Test
 	public void solvingEarnsACreditUnlocksPictureOneAndDealsANewBoard() {
 		SlidePuzzleMain puzzle = openPuzzle();
@@ -69,17 +83,8 @@
 		Arrays.sort(sorted);
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, sorted);
 		assertFalse(Arrays.equals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 0 }, puzzle.board));
-		// On a 3x3 board a layout is reachable from the solved one only when its inversions,
-		// ignoring the gap, are even, and shuffle makes only legal moves.
-		int inversions = 0;
-		for (int i = 0; i < 9; i++) {
-			for (int j = i + 1; j < 9; j++) {
-				if (puzzle.board[i] != 0 && puzzle.board[j] != 0 && puzzle.board[i] > puzzle.board[j]) {
-					inversions++;
-				}
-			}
-		}
-		assertEquals(0, inversions % 2);
+		// shuffle makes only legal moves, so the inversions stay even.
+		assertEquals(0, inversions(puzzle.board) % 2);
 	}// solvingEarnsACreditUnlocksPictureOneAndDealsANewBoard
 
 	@Test
@@ -102,6 +107,31 @@
 		assertEquals(View.INVISIBLE, tile(puzzle, 4).getVisibility());
 		assertEquals(0, MyDatabase.Data.crediti);
 	}// onlyATileBesideTheGapSlides
+
+	@Test
+	public void aTileAboveOrBelowTheGapSlidesVertically() {
+		SlidePuzzleMain puzzle = openPuzzle();
+		int[] start = { 1, 2, 3, 0, 4, 5, 6, 7, 8 };
+		puzzle.board = start.clone();
+
+		// Cell 1 at row 0, column 1 touches the gap in cell 3 only at a corner, distance 2, so it
+		// stays put.
+		tile(puzzle, 1).performClick();
+		assertArrayEquals(start, puzzle.board);
+
+		// Cell 0 lies directly above the gap, so tile 1 drops into cell 3 and the gap rises to
+		// cell 0. It passes tiles 2 and 3 in the array, adding two inversions.
+		tile(puzzle, 0).performClick();
+		assertArrayEquals(new int[] { 0, 2, 3, 1, 4, 5, 6, 7, 8 }, puzzle.board);
+		assertEquals("1", tile(puzzle, 3).getText().toString());
+		assertEquals(View.INVISIBLE, tile(puzzle, 0).getVisibility());
+		assertEquals(2, inversions(puzzle.board));
+
+		// Cell 3 now lies directly below the gap, so clicking it slides tile 1 back up.
+		tile(puzzle, 3).performClick();
+		assertArrayEquals(start, puzzle.board);
+		assertEquals(0, MyDatabase.Data.crediti);
+	}// aTileAboveOrBelowTheGapSlidesVertically
 
 	@Test
 	public void creditsAndPicturesLastAcrossRestarts() {
